The theme and zipper lists mark the item in use with a tick, but a screen cannot find out where that item sits. If the saved theme is far down a long list, the user sees no tick until they scroll to it.

Let a screen ask the adapter for the position of the saved item in the list it currently holds. The answer must follow the same rules as the tick, including which list owns the selection, and must say clearly when there is none. Ticks, filters and existing callers should behave as they do today.

Both branches of the binding code already know which item is in use, but they only use that knowledge while a row is being bound. The theme branch loads the object under KEY_THEME_SAVE and compares imageRes, while the zipper branch loads the one under KEY_ZIPPER_SAVE and compares id. The result goes straight into the visibility of layoutTick and filter and is then lost, so nothing outside the adapter can learn which row matched.

This matters because a row is only bound when it comes near the visible area. If the saved item is the thirtieth, its tick does not exist until the user scrolls there. A screen that wants to open at the current choice has to repeat the adapter's rules: the preference keys, the field to compare and the meaning of MODE_LOCK_ZIPPER. I would rather have the adapter answer the question, since it already holds both the list and the rules.

The rule about which list owns the selection is the easiest part to get wrong from outside. A theme is marked only when MODE_LOCK_ZIPPER is false, and a zipper only when it is true. A saved theme can therefore exist while no theme row is being updated as selected. A screen that only looked up KEY_THEME_SAVE would scroll to a theme that is not in use, so the position has to respect that flag as well.

The simplest approach would be a new method that copies the two comparisons and leaves the binding code alone. That would leave each rule written twice in one class, and the tick and the reported position could drift apart as soon as somebody changed one of them. I prefer to pull the rules out of the two branches into small private functions and have both the binding and the new query call them.

The split I settle on has three private parts. savedSelection returns the saved object for this adapter's mode, or null when nothing suitable is saved or the other list owns the selection. isSelection compares one item with that object, by imageRes for themes and by id for zippers. bindSelection uses both to set the views, which reduces the selection code in each branch to one call.

The public part is findSelectedPosition, which reads the saved object once and then searches items for the first match. Reading it once matters, because calling the preference code for every element would repeat the same lookup along the whole list. When there is no saved object to compare with, or no item matches, it returns NO_SELECTION. That constant is -1, which is also what indexOfFirst gives for no match, so one check covers every case for the caller.

I also considered having the adapter scroll by itself or move the selected item to the front. Scrolling needs the list view and a decision about when to do it, and both belong to the screen. Reordering would change what users see today. An index leaves that choice to each screen and costs nothing for a screen that never asks.

Take a theme list whose imageRes values are 10, 20 and 30, with a saved theme of 20 and MODE_LOCK_ZIPPER false. Today the second row gets its tick and filter when it is bound, the other two get the filter without the tick, and the caller has no way to obtain an index. With the new code the rows look the same and findSelectedPosition returns 1. If the flag is true instead, the present lines leave the visibility of all three rows alone. The new lines do the same, and the query returns -1.

A zipper list behaves as the mirror image. With ids 5, 6 and 7, a saved zipper of id 7 and the flag true, the third row is ticked both now and afterwards, and the new query returns 2. If the saved id is 9, every bound row has its tick hidden and its filter shown, as at present, and the query returns -1 because nothing in the list matches.

One existing behaviour needs care while I move this code. When nothing is saved, or the other list owns the selection, the present lines touch neither layoutTick nor filter, so a reused row keeps its earlier state. It would be tempting to hide the tick in that case, but that changes what rows show and is a separate decision. bindSelection therefore returns early when savedSelection gives null, and its comment says so. When there is a saved object, the filter is made visible on match and mismatch alike, so I can write that call once after the tick is set.

The order of the preference reads does change slightly. Today the saved object is loaded first and the flag is checked inside, whereas savedSelection checks the flag first and loads the object only if this list owns the selection. The condition for marking a row is still the conjunction of the two, so the views end up the same. The type checks on the loaded object become safe casts, which treat an object of another type as no selection, just as the present checks skip it.

Existing callers are unaffected, because the constructor and setItems keep their signatures. ZipperActivity, for example, creates the adapter with mode 1 and a trailing lambda and then calls setItems with its list, and that still compiles and does the same. A screen that wants the position should ask after setItems, since the search runs over what the adapter holds at that moment. The index is a snapshot, so it has to be requested again after the list or the saved choice changes. Items whose type does not fit the mode make the search throw ClassCastException, and I note that in the comment.

Tests should pin down the position for both modes, with a match at the first and at a later index. They should also check that -1 comes back for an empty list, for nothing saved, for a saved item missing from the list and for the flag pointing at the other list. If two items match, the lower index should win. A binding test should confirm that the tick appears on the row whose index the query reports, and that a row's visibility stays untouched when the other list owns the selection.

@@ -3,7 +3,8 @@
  * binds ThemeModel items and any other mode binds ZipperModel items. Each bind loads the image
  * with Glide at a fixed size, sets a debounced click that passes the item to onClick, and marks
  * the saved selection from PrefHelper. The MODE_LOCK_ZIPPER preference decides which list shows
- * the selection: themes only when it is false, zippers only when it is true.
+ * the selection: themes only when it is false, zippers only when it is true. A screen can ask
+ * for the position of that selection, which follows the same rules as the tick.
  */
 package app.theme.adapter
 
@@ -46,23 +47,7 @@
                         ViewUtils.setDebouncedClickListener(binding.layoutRoot) {
                             onClick(item)
                         }
-                        // Themes are matched by image resource. The filter is shown whether or not
-                        // the item matches; the tick appears only on the match. With nothing
-                        // saved, or with zipper mode on, visibility is left untouched and keeps
-                        // whatever the reused view last had.
-                        PrefHelper.getObject(ThemeModel::class.java, "KEY_THEME_SAVE")?.let {
-                            if (it is ThemeModel) {
-                                if (!PrefHelper.getBoolean("MODE_LOCK_ZIPPER", false)) {
-                                    if (it.imageRes == item.imageRes) {
-                                        ViewUtils.visible(binding.layoutTick)
-                                        ViewUtils.visible(binding.filter)
-                                    } else {
-                                        ViewUtils.gone(binding.layoutTick)
-                                        ViewUtils.visible(binding.filter)
-                                    }
-                                }
-                            }
-                        }
+                        bindSelection(binding, item)
                     }
                 }
             }
@@ -78,26 +63,52 @@
                         ViewUtils.setDebouncedClickListener(binding.layoutRoot) {
                             onClick(item)
                         }
-                        // Zippers are matched by id, and only while MODE_LOCK_ZIPPER is true;
-                        // otherwise the tick and filter keep their previous state.
-                        PrefHelper.getObject(ZipperModel::class.java, "KEY_ZIPPER_SAVE")?.let {
-                            if (it is ZipperModel) {
-                                if (PrefHelper.getBoolean("MODE_LOCK_ZIPPER", false)) {
-                                    if (it.id == item.id) {
-                                        ViewUtils.visible(binding.layoutTick)
-                                        ViewUtils.visible(binding.filter)
-                                    } else {
-                                        ViewUtils.gone(binding.layoutTick)
-                                        ViewUtils.visible(binding.filter)
-                                    }
-                                }
-                            }
-                        }
+                        bindSelection(binding, item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The filter is shown whether or not the item matches; the tick appears only on the match.
+     * Without a saved selection for this list, visibility is left untouched and keeps whatever
+     * the reused view last had.
+     */
+    private fun bindSelection(binding: ThemeItemBindingBase, item: Any) {
+        val saved = savedSelection() ?: return
+        if (isSelection(item, saved)) {
+            ViewUtils.visible(binding.layoutTick)
+        } else {
+            ViewUtils.gone(binding.layoutTick)
+        }
+        ViewUtils.visible(binding.filter)
+    }
+
+    /**
+     * The saved item for this mode, or null when nothing is saved or when MODE_LOCK_ZIPPER gives
+     * the selection to the other list.
+     */
+    private fun savedSelection(): Any? {
+        val zipperInUse = PrefHelper.getBoolean("MODE_LOCK_ZIPPER", false)
+        return when (mode) {
+            MODE_THEME -> {
+                if (zipperInUse) return null
+                PrefHelper.getObject(ThemeModel::class.java, "KEY_THEME_SAVE") as? ThemeModel
+            }
+            else -> {
+                if (!zipperInUse) return null
+                PrefHelper.getObject(ZipperModel::class.java, "KEY_ZIPPER_SAVE") as? ZipperModel
+            }
+        }
+    }
+
+    // Themes are matched by image resource, zippers by id.
+    private fun isSelection(item: Any, saved: Any): Boolean =
+        when (mode) {
+            MODE_THEME -> (item as ThemeModel).imageRes == (saved as ThemeModel).imageRes
+            else -> (item as ZipperModel).id == (saved as ZipperModel).id
+        }
 
     /**
      * Both branches clear the list, add the new data and redraw every row; mode makes no
@@ -122,6 +133,17 @@
         }
     }
 
+    /**
+     * Position of the saved selection in the current items, or NO_SELECTION when nothing is
+     * saved, the other list owns the selection, or the saved item is not in this list. Ask again
+     * after setItems or after the saved selection changes. Items that do not fit mode throw
+     * ClassCastException.
+     */
+    fun findSelectedPosition(): Int {
+        val saved = savedSelection() ?: return NO_SELECTION
+        return items.indexOfFirst { isSelection(it, saved) }
+    }
+
     companion object {
         const val MODE_THEME = 0
 
@@ -130,5 +152,11 @@
          */
         const val GLIDE_HEIGHT = 1200
         const val GLIDE_WIDTH = 540
+
+        /**
+         * Returned by findSelectedPosition when no item is selected; equals the "not found"
+         * result of indexOfFirst.
+         */
+        const val NO_SELECTION = -1
     }
 }
